Closing the clarification editor with Cancel, the back gesture or a tap outside throws away whatever the user has typed, without warning. An explanation can run to 2000 characters, so one stray tap can cost real work. When the chosen judgment or the explanation differs from what the form was filled with, the editor should ask before closing, say which of the two would be lost, and let the user return to the form with everything intact. An untouched form should still close at once, and a successful save should close without a question.

The editor has two ways out that do not save. The dialog's onDismissRequest calls onDismiss whenever busy is false, and the Cancel button passes onDismiss directly as its onClick. Neither looks at judgment or text. The only protection today is against leaving during a save, so a form with a long unsaved explanation closes as readily as an untouched one.

The form state is held in rememberSaveable under key, so it survives a configuration change. That does not help once the caller removes the editor from composition, which is probably what onDismiss leads to. After that the typed text is most likely gone, and I see no sign in these lines of a draft being stored anywhere.

To ask only when it matters, I need to know whether the form differs from its starting point. The obvious candidate is current, but the load effect replaces it on every store change, so a sync could make an untouched form look edited. The seenJson baseline is no better. It records the stored version and not imported values, so a form prefilled from imported would count as changed before the user touched anything.

I therefore keep two more saveable values, filledJudgment and filledText, which hold what the form was filled with. They start as "partly" and "", the same defaults as judgment and text. A small local function, changed(), compares the two pairs. Typing something and then restoring the earlier text makes the form count as unchanged again, which is the right answer, because nothing would be lost.

It matters where these values are assigned. Copying judgment and text into them once at the end of the fill looks simpler, but it is wrong when neither a stored nor an imported clarification exists. In that case the fill leaves the form alone, so text typed while the read was still running would become the reference and could later vanish without a question. I assign each reference value only where the matching form field is assigned.

The same rule covers imported text that is too long for the field. With 2500 imported characters, the length check of 2000 rejects the text, so the field is not filled and filledText stays "". If the user types nothing, the editor closes directly. If the user types even one word, the comparison sees it.

Take a stored clarification with judgment "fits" and text "Yes", which the user extends to "Yes, mostly". Under the present lines, pressing back with busy false calls onDismiss at once, and the longer text is dropped. Under the new lines, text differs from filledText while judgment still equals filledJudgment, so leaving becomes true and the editor stays open. The question then mentions only the explanation.

Now take the same stored clarification with no changes, and press Cancel. The present lines call onDismiss. The new lines compare "fits" with "fits" and "Yes" with "Yes", find no difference, and also call onDismiss. Someone who opens the form only to read it notices nothing new.

For the question itself I considered an inline card in the form, but the form can be scrolled, so a card near the buttons could be out of sight when the user presses back. A Material AlertDialog sits above the form whatever the scroll position. It comes from the material3 library this file already uses and needs one import. Placing it inside StoryTheme gives it the same theme as the editor.

The safe answer has to be the easy one. Pressing back or tapping outside the question counts as continuing to edit, so a second accidental gesture does not lose the text either. Only the explicit "Close without saving" button discards. It resets leaving before it calls onDismiss, so the flag does not linger if the caller keeps the same state alive.

The leaving flag is saveable too. If the device is rotated while the question is open, the question comes back together with the form values it refers to. With plain remember, the question would silently disappear on rotation, which is harmless but confusing.

There is one awkward interleaving. The user can type and press back before the first read finishes, and the read may then overwrite the form with stored values. The question would stay on screen although nothing is left to lose. At the end of the fill I therefore clear leaving when changed() is false. If the fill did not touch the form, the typed text still counts as a change and the question stays.

Both exits go through one local function, leave(), which keeps the busy check, so nothing happens while a save runs and Cancel keeps its enabled condition. Other calls to onDismiss are left alone: a successful save should close without a question, and routing it through leave() would wrongly ask, because the form still differs from its starting values. After a refused save the form also still differs, so closing then asks, which is what the user needs.

A Compose test should pin down four things. An untouched form, including one filled from imported, closes on Cancel without a question. A form with a changed judgment or explanation shows the node tagged story-clarification-leaving and does not call onDismiss. The continue button returns to the form with the text unchanged, and the discard button calls onDismiss once. A further case with nothing stored and text typed before the read completes would guard the assignment rule, since that is the easiest part to break later.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -412,8 +413,73 @@
 }
 
 /**
+ * Names what closing the editor would lose. For example, a changed judgment with an untouched
+ * explanation mentions only the judgment.
+ */
+private fun discardWarning(
+    judgmentChanged: Boolean,
+    textChanged: Boolean,
+    en: Boolean
+): String = when {
+    judgmentChanged && textChanged -> if (en) {
+        "Your changes to the judgment and the explanation are not saved and will be lost."
+    } else {
+        "Изменения оценки и пояснения не сохранены и пропадут."
+    }
+
+    textChanged -> if (en) {
+        "Your changes to the explanation are not saved and will be lost."
+    } else {
+        "Изменения пояснения не сохранены и пропадут."
+    }
+
+    else -> if (en) {
+        "Your change to the judgment is not saved and will be lost."
+    } else {
+        "Изменение оценки не сохранено и пропадёт."
+    }
+}
+
+/**
+ * Question shown over the editor when it is about to close with unsaved changes. Pressing back or
+ * tapping outside counts as continuing to edit, so only the explicit button discards anything.
+ */
+@Composable
+private fun DiscardClarification(
+    judgmentChanged: Boolean,
+    textChanged: Boolean,
+    en: Boolean,
+    onKeep: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        confirmButton = {
+            TextButton(
+                onClick = onDiscard,
+                modifier = Modifier
+                    .heightIn(min = 48.dp)
+                    .testTag("story-clarification-discard")
+            ) { Text(if (en) "Close without saving" else "Закрыть без сохранения") }
+        },
+        modifier = Modifier.testTag("story-clarification-leaving"),
+        dismissButton = {
+            TextButton(
+                onClick = onKeep,
+                modifier = Modifier
+                    .heightIn(min = 48.dp)
+                    .testTag("story-clarification-continue")
+            ) { Text(if (en) "Continue editing" else "Продолжить") }
+        },
+        title = { Text(if (en) "Close the form?" else "Закрыть форму?") },
+        text = { Text(discardWarning(judgmentChanged, textChanged, en)) }
+    )
+}
+
+/**
  * Dialog that edits one target's clarification. The form fills once, saves run one at a time, and
- * a changed stored version leads to a choice between the user's text and the saved one.
+ * a changed stored version leads to a choice between the user's text and the saved one. Leaving
+ * with unsaved changes asks first.
  */
 @Composable
 fun ClarificationEditor(
@@ -433,6 +499,12 @@
     var judgment by rememberSaveable(key) { mutableStateOf("partly") }
     var text by rememberSaveable(key) { mutableStateOf("") }
     var filled by rememberSaveable(key) { mutableStateOf(false) }
+    // What the form was filled with, starting from the same defaults as the fields above. They
+    // change only together with a fill, so later syncs do not make an untouched form look edited.
+    var filledJudgment by rememberSaveable(key) { mutableStateOf("partly") }
+    var filledText by rememberSaveable(key) { mutableStateOf("") }
+    // True while the question about unsaved changes is open.
+    var leaving by rememberSaveable(key) { mutableStateOf(false) }
     var seenJson by rememberSaveable(key) { mutableStateOf<String?>(null) }
     var seenNone by rememberSaveable(key) { mutableStateOf(false) }
     var current by remember(key) { mutableStateOf<Clarification?>(null) }
@@ -497,6 +569,8 @@
                 if (loadedCurrent != null) {
                     judgment = loadedCurrent.judgment
                     text = loadedCurrent.text
+                    filledJudgment = loadedCurrent.judgment
+                    filledText = loadedCurrent.text
                 } else if (imported != null) {
                     // An imported judgment is taken only if it is one of JUDGMENTS, and imported
                     // text only if it is 2000 characters or fewer. For example, 2500 characters of
@@ -504,11 +578,20 @@
                     // original is kept.
                     imported.optString("judgment")
                         .takeIf { it in ClarificationStore.JUDGMENTS }
-                        ?.let { judgment = it }
+                        ?.let {
+                            judgment = it
+                            filledJudgment = it
+                        }
                     imported.optString("text")
                         .takeIf { it.length <= 2000 }
-                        ?.let { text = it }
+                        ?.let {
+                            text = it
+                            filledText = it
+                        }
                 }
+                // A question opened before this read is dropped when the fill replaced what the
+                // user had entered. Input that the fill left alone still counts as unsaved.
+                if (judgment == filledJudgment && text == filledText) leaving = false
             }
             // A stored version that needs a choice opens the comparison straight away.
             if (loadedCurrent?.needsChoice == true) comparing = true
@@ -545,10 +628,24 @@
             }
         }
     }
+
+    // True when the form holds something that closing it would lose.
+    fun changed(): Boolean = judgment != filledJudgment || text != filledText
+
+    // Way out for everything except a finished save. An untouched form closes at once, and a
+    // changed one opens the question instead.
+    fun leave() {
+        if (busy) return
+        if (changed()) {
+            leaving = true
+        } else {
+            onDismiss()
+        }
+    }
     // Tapping outside or pressing back does nothing while a save runs. The Cancel button is
     // disabled on the same condition.
     Dialog(
-        onDismissRequest = { if (!busy) onDismiss() },
+        onDismissRequest = { leave() },
         properties = DialogProperties(
             usePlatformDefaultWidth = false,
             decorFitsSystemWindows = false
@@ -556,6 +653,18 @@
     ) {
         StoryTheme {
             PageSystemBars(MaterialTheme.colorScheme.surface)
+            if (leaving) {
+                DiscardClarification(
+                    judgmentChanged = judgment != filledJudgment,
+                    textChanged = text != filledText,
+                    en = en,
+                    onKeep = { leaving = false },
+                    onDiscard = {
+                        leaving = false
+                        onDismiss()
+                    }
+                )
+            }
             Surface(
                 modifier = Modifier.fillMaxSize(),
                 color = MaterialTheme.colorScheme.surface,
@@ -758,10 +867,11 @@
                             enabled = !busy && loaded
                         ) { Text(if (en) "Save" else "Сохранить") }
                     }
-                    // Closes the dialog without saving. It is disabled while a save runs, matching
-                    // the dismiss guard on the dialog.
+                    // Closes the dialog without saving, after a question if the form has unsaved
+                    // changes. It is disabled while a save runs, matching the dismiss guard on the
+                    // dialog.
                     TextButton(
-                        onClick = onDismiss,
+                        onClick = { leave() },
                         modifier = Modifier
                             .fillMaxWidth()
                             .heightIn(min = 48.dp),
